The category selection list opens with whatever names were saved for the provider, even when they no longer correspond to the categories on offer. Names the provider has since dropped are handed over as the current choice. If none of the saved names exist any more, the list has no usable starting choice, although a provider with nothing saved starts with every category. A category whose own name contains a comma is not recognised either. The list should open with the saved categories that are really on offer, or with all of them if there are none. The saved setting and its format must not change.

The opening choice depends on a single test, `stored.isEmpty() ? list : stored`. That asks whether the saved text gave any pieces at all, not whether those pieces name anything in `list`. The pieces come from `db.l_2.y0` with a comma as separator and go to `show` unchecked, next to a `SelectionList` built over `list`. Nothing ties the two lists together, so the fallback to the full list covers only the missing attribute and not a saved value that has become useless.

Take categories News, Sport and Kids with the saved text `Movies,Sport`. Assuming `y0` splits at the comma, as its arguments suggest, `stored` holds Movies and Sport, and `show` receives both although Movies is not among the choices. With the saved text `Movies` alone, `stored` is still not empty, so `show` receives only Movies and no offered category is part of the opening choice. An empty saved text probably behaves the same way, because a split of empty text usually gives one empty piece rather than none.

The comma has a second effect. With a category called `News,World` and that exact text saved, the pieces are News and World. If neither is a category by itself, nothing matches. This matters for the fix: if I simply kept the pieces found in `list`, both would be dropped and the fallback would offer everything, which is just as wrong as offering nothing. So checking pieces one at a time is not enough.

I therefore want a small private helper, `matchCategories`, that walks the pieces in saved order. It starts with one piece and, while the text so far is not a category, appends a comma and the next piece. When the text becomes a category, that name is taken and the walk continues after the pieces it used. When it never does, only the first piece is skipped, so a stale name cannot hide a good one behind it. `Movies,Sport` then gives Sport, `Movies` gives an empty result and so the full list, and `News,World` gives the one category of that name.

Trying the shortest text first is deliberate. If News, World and `News,World` all exist, the saved text is ambiguous, and the shortest match gives News and World, the same names that go to `show` now. The cost is that when News and `News,World` exist but World does not, a saved `News,World` is still read as News. Only a different separator or some escaping could settle that, and changing the saved format would put existing settings at risk, so I accept it.

Joining could become expensive with a long run of stale names, since each start might otherwise run to the end of the pieces. No text longer than the longest category name can match, so I measure that first and stop joining once the text has reached that length. I use `String.valueOf` for the measurement so that an odd null entry does not throw there; an exception would land in the catch block, be reported, and leave the list unopened.

`SelectionChangedCallback` keeps receiving `stored` exactly as it was read, together with `list`. It probably compares the new choice with the old one to decide what to save, and giving it the cleaned names could make a real difference look like none. Only the first argument of `show` changes. One consequence is noticeable: a dropped category is no longer part of the opening choice, so confirming the list probably stops carrying that name into the saved value. I regard that as correct, but how the callback saves still has to be checked.

Two comments have to follow the behaviour. The one in the fallback branch credits `stored.isEmpty()` with handing over the full list, while the deciding check now sits on the matched names. The class comment says the list receives the stored names, which becomes true only for those on offer. `ActionTask6` builds this runnable from a menu and its categories, and nothing about that needs to change.

Tests should pin down what reaches `show`: a partly stale value gives only the surviving names in saved order, while a wholly stale, empty or missing value gives the full list. A name with a comma should come back whole, also when a stale name precedes it, and the ambiguous News and World case should keep giving the two separate names. A further check should confirm that the callback still gets the unfiltered pieces.

@@ -1,9 +1,9 @@
 /*
  * Opens the category selection list for the current provider. An empty list only shows the
  * nothing-found message. Otherwise the provider's stored attribute and a comma delimiter go to
- * db.l_2.y0 to give the stored names. The SelectionList over all categories then receives the
- * stored names, or the full list when none are stored. RefreshAction and a
- * SelectionChangedCallback holding both lists are attached to it.
+ * db.l_2.y0 to give the stored names. The SelectionList over all categories then receives those
+ * stored names that are still on offer, or the full list when there are none. RefreshAction and a
+ * SelectionChangedCallback holding the names as stored and the full list are attached to it.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import app.units.UnitLabels;
 import appnovatica.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadCategoriesRunnable implements Runnable {
@@ -53,8 +54,8 @@
             // The stored text, a comma separator and 6 are passed to db.l_2.y0 as given.
             stored = db.l_2.y0(storedValue, new char[]{','}, 6);
          } else {
-            // A missing attribute falls back to the shared empty list, so stored.isEmpty() below
-            // hands the full list to show().
+            // A missing attribute falls back to the shared empty list, which matches no category,
+            // so the full list goes to show() below.
             stored = app.collections.EmptyLists.e;
          }
          String hint = studio.daldefen.ottnavigator.BaseApplication
@@ -63,8 +64,10 @@
            .getString(R.string.cfg_channel_manager_categories);
          Closeables.hiddenString(11506217385984L, UnitLabels.labels);
          String title = provider.title;
+         // Only categories on offer can be preselected. The callback still gets the names as stored.
+         List selected = matchCategories(stored, list);
          (new SelectionList<>(act, list, new RefreshAction(ctrl), IdentityStringMapper.INSTANCE))
-            .show(stored.isEmpty() ? list : stored, new SelectionChangedCallback(stored, list, ctrl));
+            .show(selected.isEmpty() ? list : selected, new SelectionChangedCallback(stored, list, ctrl));
       } catch (Exception e) {
          // Any exception, from the attribute lookup through opening the list, is reported rather
          // than thrown.
@@ -72,4 +75,33 @@
       }
 
    }
+
+   // Returns the categories named by the stored pieces, in stored order. A category name may hold
+   // commas itself, so pieces that match nothing alone are joined with the ones that follow.
+   private static List matchCategories(List pieces, List categories) {
+      int longest = 0;
+      for (Object category : categories) {
+         longest = Math.max(longest, String.valueOf(category).length());
+      }
+
+      List<String> matched = new ArrayList<>();
+      int start = 0;
+      while (start < pieces.size()) {
+         StringBuilder name = new StringBuilder().append(pieces.get(start));
+         int end = start + 1;
+         // Text that has reached the longest category name cannot match by growing further.
+         while (!categories.contains(name.toString()) && end < pieces.size() && name.length() < longest) {
+            name.append(',').append(pieces.get(end));
+            end++;
+         }
+
+         if (categories.contains(name.toString())) {
+            matched.add(name.toString());
+            start = end;
+         } else {
+            start++;
+         }
+      }
+      return matched;
+   }
 }
